When the server refuses a request with a code that is not a success code, callers should always get that code and its message. Today they get them only if the response's data also happens to decode to the expected type. A refusal that carries an empty array or a plain text where an object is expected surfaces as a decoding error, so an expired login looks like broken JSON. The monitor should likewise receive the server's code and message with no throwable, and such a refusal should be logged like any other. Accepted responses, HTTP failures and missing bodies must behave as they do now.

The weakness is a matter of order inside parse. The present code reads the envelope's code and message, then immediately turns data into finalNeedType, and only much later, after the monitor is called and inside results?.let, compares the code with the success codes. Decoding therefore runs for every envelope, including those the server uses to say no.

Servers commonly send something different in data when they refuse. An endpoint that returns an object on success may send an empty array, a short text or an object of another shape next to an error code. Gson throws when the shape does not fit, control goes to the catch, and the code and message that were already read are dropped in favour of whatever toNetError makes of the exception.

Take a handler with successCode "200" and keys named code, message and data, a finalNeedType that is an ordinary class, and the body {"code":401,"message":"token expired","data":[]}. Today data becomes the text [], gson.fromJson fails because it finds an array where an object should begin, and the catch stores that exception in the error property. The monitor gets the code and message of the converted exception, and the caller gets that same NetError or the handler's version of it. The number 401 and the words token expired reach neither.

With the check first, the same body goes another way. The code 401 differs from "200", and unless the protocol's own successCode contains 401 the envelope is refused on the spot. The monitor gets 401, token expired and a null throwable, and the caller gets NetError(401, "token expired"), passed through the handler if interceptorError is set. That is what already happens today for the same envelope without a data key, because missing data is never handed to Gson.

The other direction has to hold as well. With the body {"code":200,"message":"ok","data":[]} and the same class, the code is accepted, decoding fails, and the caller still gets the converted exception while the monitor still gets the throwable. That is a real decoding failure and should keep looking like one. Changing the order must not hide a broken success response.

I consider a smaller remedy: leave decoding where it is and, in the catch, look at whether a code has already been read. I reject it, because the catch would have to know how far the try got, and it would still run Gson over data that nobody uses. A refused envelope only ever produces a NetError built from code and message, so its decoded data is thrown away even when decoding works. Not decoding it at all is both simpler and right.

So the success rule moves into its own function, isAccepted, which takes only the code. The condition keeps its meaning: an empty handler successCode or a match with it accepts, and otherwise the protocol's own list decides. I write it in the positive sense because the caller now asks whether to go on, where the old line asks whether to stop. The comparison with the handler's value stays textual, as it is.

Decoding becomes decodeData, which receives the parsed envelope and the full response text. It needs the text because asking for Any yields the whole response string when data is present, a rule that today is carried by a resultValue that starts as the full text and is sometimes not overwritten. Listing the cases side by side makes that rule explicit. Missing or empty data still gives null first, whatever the type, and String still gives the text of data. A JSON null under the data key also keeps its present treatment, since the same opt and toString call is used.

Inside parse I need to tell a refusal apart from the failures held in the local error, because the two are treated differently at the end. An HTTP failure or a missing body writes an error line through logResult before throwing; a refused code does not. If I put the refusal into error, every refused request would start producing an error line. A separate local, refusal, keeps that distinction, and by the time the monitor is called exactly one of results, refusal and error is set.

The choice between throwing the NetError itself and throwing what the handler makes of it is written out three times: in the catch, in the success code check and at the end. Since I am moving one of them and touching the code around the others, I give the choice one home, thrownFor, and let all three paths call it. The arguments to the handler stay the same in each case. The return type is Throwable, which is safe because every one of those expressions is already the operand of a throw.

The monitor calls deserve care. I leave the one in the catch in place, because it passes the NetError's message as it stands, while the common one passes resultMessage with null turned into an empty text. Folding them together would quietly change what a monitor sees for an exception without a message. For accepted and refused codes alike, resultCode and resultMessage are set from the envelope before the check, so the common call reports the right figures. If decoding then fails, the catch overwrites them as it does now.

There are two side effects that someone could notice, and both follow from the aim. A refused response with undecodable data no longer writes an error line, though its body still appears in the response line logged before the envelope is parsed. The public error property also stays null in that case, since nothing was thrown while reading. Its comment lists what reports null, so a refused code belongs there, and the overview at the top must describe the new order too.

NetClient constructs the parser and passes it the executed response, and neither the constructor nor the signature of parse changes, so that call compiles as before. What it may see is a different NetError for refusals with awkward data. Any code further up that reacts to the server's codes probably benefits without being touched, though I would still check whether something there has come to treat a decoding error as a sign of a refused login.

A test should pin the 401 body with an array under data, expecting code 401, the server's message and a null throwable at the monitor, both with and without interceptorError. Next to it belong the same data under code 200, which must still fail as a decoding error with the throwable reported, and a code accepted only through the protocol's successCode, whose data must be decoded. Cases for String, Any and missing data under an accepted code guard the decoding rules, and one HTTP failure confirms that its error line is still written.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response into NetData or a thrown error, and reports each outcome to the
  * NetErrorHandler monitor and the network log. parse reads the body as a JSON envelope whose code,
- * message and data keys are named by the handler. It decodes data to finalNeedType with the
- * protocol's Gson or the handler's, then checks the code against the success codes. durationMs,
+ * message and data keys are named by the handler. It checks the code against the success codes
+ * first, and decodes data to finalNeedType, with the protocol's Gson or the handler's, only for an
+ * accepted code. A refused code is thrown with the server's own code and message. durationMs,
  * bodySize, resultCode and resultMessage collect the figures passed to netMonitor, and host and
  * path come from the request URL built from the protocol.
  */
@@ -39,7 +40,8 @@
 ) {
     /**
      * Holds the Throwable caught while reading or decoding the body. It is the only error handed
-     * to netMonitor, so HTTP failures and a missing body report null here.
+     * to netMonitor, so HTTP failures, a missing body and a refused code report null here. The
+     * data of a refused code is never decoded, so its shape cannot set this.
      */
     var error: Throwable? = null
 
@@ -79,9 +81,11 @@
      * 解析返回的数据
      */
     fun <R> parse(response: Response<ResponseBody>): NetData<R> {
-        // This local error shadows the field above and holds the NetError for an HTTP failure or a
-        // missing body.
+        // Exactly one of these three is set when the common netMonitor call below is reached:
+        // results for an accepted code, refusal for a code that is not accepted, and error for an
+        // HTTP failure or a missing body. This local error shadows the field above.
         var results: NetData<R>? = null
+        var refusal: NetError? = null
         var error: NetError? = null
         RequestRegistry.cancel(protocol.requestId, false, true, false)
         // Measured from the startTime given to the constructor up to the start of parsing.
@@ -93,8 +97,6 @@
                 try {
                     bodySize = body.contentLength()
                     val value = body.string()
-                    // 类型为 Any 时结果为完整的响应字符串
-                    var resultValue: Any? = value
                     // contentLength is -1 when the length is unknown, so the string's character
                     // count is used instead.
                     if (bodySize <= 0) {
@@ -106,22 +108,17 @@
                     // control to the catch below.
                     val code = json.getInt(normalImpl.code)
                     val message = json.optString(normalImpl.message)
-                    val data = json.opt(normalImpl.data)?.toString()
-                    // Example, with the keys named code and data: for {"code":0,"data":{"a":1}},
-                    // String gives the text {"a":1}, Any gives the whole response string, other
-                    // types get {"a":1} decoded by Gson, and missing or empty data gives null.
-                    if (data.isNullOrEmpty()) {
-                        resultValue = null
-                    } else if (finalNeedType == String::class.java) {
-                        resultValue = data
-                    } else {
-                        if (finalNeedType != Any::class.java)
-                            resultValue = gson.fromJson(data, finalNeedType)
-                    }
                     resultCode = code
                     resultMessage = message
-                    @Suppress("UNCHECKED_CAST")
-                    results = NetData(code, resultValue as R?, message)
+                    // The code is checked before data is looked at, because the data sent with a
+                    // refused code need not have the shape of finalNeedType. Decoding it could
+                    // fail and hide the server's code and message behind a Gson error.
+                    if (isAccepted(code)) {
+                        @Suppress("UNCHECKED_CAST")
+                        results = NetData(code, decodeData(json, value) as R?, message)
+                    } else {
+                        refusal = NetError(code, message)
+                    }
                 } catch (e: Throwable) {
                     // Any failure here, including bad JSON or a Gson error, is reported and
                     // logged, then thrown as a NetError, or as the handler's error when
@@ -134,12 +131,7 @@
                             host, path, code, message, durationMs, bodySize, this@ResponseParser.error
                         )
                         logResult(true, message)
-                        throw if (protocol.interceptorError)
-                            normalImpl.error<Any>(
-                                null, protocol.requestId, this, realCall.baseUrl, protocol, null
-                            )!!
-                        else
-                            this
+                        throw thrownFor(this)
                     }
                 }
             } else
@@ -157,36 +149,70 @@
             host, path, resultCode, resultMessage, durationMs, bodySize, this.error
         )
         results?.let {
-            // An empty handler successCode accepts any code. Example: with handler successCode
-            // "200" and response code 0, NetError(0, message) is thrown unless
-            // protocol.successCode contains 0.
-            if (normalImpl.successCode != "" && normalImpl.successCode != it.code.toString()) {
-                //自定义的成功码
-                if (protocol.successCode?.contains(it.code) == true)
-                    return it
-                throw NetError(it.code, it.message).run {
-                    if (protocol.interceptorError)
-                        normalImpl.error<Any>(
-                            null, protocol.requestId, this, realCall.baseUrl, protocol, null
-                        )!!
-                    else
-                        this
-                }
-            }
             return it
         }
-        // Reached only when results is null, which happens only after error was set above, so the
-        // !! holds.
+        // A refusal is a regular answer of the server: its body is already in the network log, so
+        // no error line is written for it.
+        refusal?.let {
+            throw thrownFor(it)
+        }
+        // Reached only when results and refusal are both null, which happens only after error was
+        // set above, so the !! holds.
         return error!!.run {
             logResult(true, message)
-            throw if (protocol.interceptorError) {
-                normalImpl.error<Any>(
-                    null, protocol.requestId, this, realCall.baseUrl, protocol, null
-                )!!
-            } else {
-                this
-            }
-        }
+            throw thrownFor(this)
+        }
+    }
+
+    /**
+     * Tells whether the envelope's code counts as a success. The handler's successCode is compared
+     * as text, and an empty one accepts any code. A code that differs from it is still accepted
+     * when the protocol names it in its own successCode.
+     *
+     * Example: with handler successCode "200", response code 0 is accepted only when
+     * protocol.successCode contains 0.
+     */
+    private fun isAccepted(code: Int): Boolean {
+        if (normalImpl.successCode == "" || normalImpl.successCode == code.toString())
+            return true
+        //自定义的成功码
+        return protocol.successCode?.contains(code) == true
+    }
+
+    /**
+     * Turns the envelope's data into the value the caller asked for. It is used for accepted codes
+     * only, and whatever it throws is handled by parse as a failure to decode the body.
+     *
+     * Example, with the keys named code and data: for {"code":0,"data":{"a":1}}, String gives the
+     * text {"a":1}, Any gives the whole response string, other types get {"a":1} decoded by Gson,
+     * and missing or empty data gives null whatever the type.
+     *
+     * @param json the parsed envelope
+     * @param value the full response text that the envelope was parsed from
+     */
+    private fun decodeData(json: JSONObject, value: String): Any? {
+        val data = json.opt(normalImpl.data)?.toString()
+        return when {
+            data.isNullOrEmpty() -> null
+            finalNeedType == String::class.java -> data
+            // 类型为 Any 时结果为完整的响应字符串
+            finalNeedType == Any::class.java -> value
+            else -> gson.fromJson<Any?>(data, finalNeedType)
+        }
+    }
+
+    /**
+     * Picks what parse throws for a failure: the NetError itself or, when interceptorError is set,
+     * the error that the handler makes of it. Every failing path of parse goes through here, so a
+     * refused code, an HTTP failure and a decoding failure reach the handler in the same way.
+     */
+    private fun thrownFor(failure: NetError): Throwable {
+        return if (protocol.interceptorError)
+            normalImpl.error<Any>(
+                null, protocol.requestId, failure, realCall.baseUrl, protocol, null
+            )!!
+        else
+            failure
     }
 
     private fun logResult(errorTag: Boolean, message: String?) {
